When a document download is cancelled or fails, the entry still holds the path of a file that was never completely written, and any partial file stays in the app data directory. Anything reading the path, including a restored entry, then meets a missing or truncated file. Only a finished download should leave a path and a file behind.

In load, filePath is set to the absolute path of the target file in the data directory before the FileDownloadTask starts. The comment there already admits that the path can point to a file that is not written yet. That is fine while the download runs and once it finishes. When onCancel or onError fires, though, the listener only calls the adapter's super method and then cancelLoading or failLoading on the loading manager. filePath keeps pointing at a file that is missing or holds only part of the content. fillRestoreParams serialises the whole entry with JsonUtils.toJson, so this stale path probably ends up in the restore data too.

The cleanest fix is in the two failure callbacks. After the adapter's own handling and before the loading manager is told, each one discards what the download left behind: it deletes the file if one exists and clears filePath. I put this in a small private helper so onCancel and onError share it. I considered setting filePath only in onDone. Callers probably read filePath as soon as loading has finished, and that would still work. But it would change the timing of a public field that the comment currently documents, and other code may depend on reading it early. Clearing it only on failure keeps the documented behaviour for the normal case.

The helper captures the File from load, which is effectively final, so the anonymous listener can pass it in. One edge case is a second load that starts after Name has changed and sets filePath to another path before the first task's callback arrives. The helper therefore clears filePath only while it still equals the discarded file's absolute path. The delete result is not checked. A file that cannot be removed leaves nothing worse than today. onDone stays as it is, and the comment in load is updated to say that the path is cleared again on cancel or failure.

For example, take Name "spec-sheet" and Type "pdf", and suppose the server answers the URL with an error. Today onError runs, failLoading is called, and filePath still holds the data-directory path of the file name that FileUtils.buildFileName produces, even though the file is absent or incomplete. With the new code, the same run leaves filePath null and no file at that path. A successful download against the same server still leaves filePath set and the file readable, which is what the existing self-loading test checks.

A test should pin down both failure paths. It should point Url at a resource the test server does not serve, wait for loading to fail, and then assert that filePath is null and that no file with the built name exists in the data directory. A cancel case should show the same result. The current success case should stay unchanged, with filePath not null and the content read back from the file.

@@ -59,7 +59,8 @@
 		String fileName = FileUtils.buildFileName(Name, Type);
 		File file = new File(BaseElvozoApplication.getInstance2().getDataDir2(), fileName);
 		// Set before the download finishes, so the path can point to a file that is not written
-		// yet.
+		// yet. It is cleared again, and any partial file deleted, if the download is cancelled or
+		// fails.
 		filePath = file.getAbsolutePath();
 		// Wrapped through cw. Each task outcome runs the adapter's own handling first, then marks
 		// the loading manager finished, cancelled or failed.
@@ -74,16 +75,31 @@
 			@Override
 			public void onCancel(Task<Void, File> task) {
 				super.onCancel(task);
+				discardDownload(file);
 				Document.this.getLoadingManager().cancelLoading();
 			}
 
 			@Override
 			public void onError(Task<Void, File> task) {
 				super.onError(task);
+				discardDownload(file);
 				Document.this.getLoadingManager().failLoading();
 			}
 		});
 		BaseElvozoApplication.getInstance2().getAppComponent().execute(new FileDownloadTask(Url, file, listener));
+	}
+
+	/**
+	 * Drops what a download that did not finish left behind: the partial file, if any, and the
+	 * path to it, unless a later load has already pointed filePath elsewhere.
+	 */
+	private void discardDownload(File file) {
+		if (file.getAbsolutePath().equals(filePath)) {
+			filePath = null;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
